Removing an item with the minus button on the shopping cart does not behave like a removal. At a count of 1, pressing minus writes 0 to the cart table and tells the screen to refresh before the user has answered "是否删除该商品". If the user cancels, the item stays in the cart with a count of 0. Pressing minus again at 0 repeats the same thing. Going down from 1 should instead ask first and change nothing until the user answers. Cancel should leave the item exactly as it was. Confirm should remove it, and the screen should refresh only after the row is gone.

Today the minus listener reads the count from the displayed text and lowers it by one if it is above zero. It puts the new value on screen and calls sql with it. At a count of 1 this means the text becomes "0" and sql receives "0". Inside sql, the non-empty branch writes number 0 to sql_shoppingcar when the row exists. Because change equals "0", it then opens the confirmation dialog through Futil.showDialog. Before the user can see that dialog, sql falls through to the end and sends message 99 to the handler.

Only the positive button deletes the row. Cancel does nothing, so the table keeps a row with number 0 and the view keeps showing "0". The class comment says 99 follows a quantity change or a delete. The owning fragment builds the adapter with its own handler and list, so it probably reacts to 99 by reloading the cart. That reload happens while the question is still open, and it reloads an item whose count is already 0.

Pressing minus at 0 does not stop either. The floor check leaves n at 0, but sql is still called with "0". That writes 0 again, shows the dialog again and sends another 99. The user can never get back to 1 with minus. The only way out of the 0 state is plus, or confirming the delete.

The root cause is that "go below one" and "remove" are handled as one write followed by a question. I want the question to come first and to decide everything. If the user confirms, the row is deleted and 99 is sent after the delete has run. If the user cancels, nothing is written, no message is sent and the displayed count stays where it was.

In the minus listener, a count of 1 or below no longer goes through the decrement. It asks for confirmation and returns. Above 1 it behaves as before: n drops by one, the text is updated and sql stores the new value. Examples: with the text "3", the old and new code both give "2", write number 2 and send 99. With the text "1", the old code gives "0", writes 0, sends 99 and then asks. The new code leaves "1" on screen and only asks. With the text "0", which a row saved by the old behaviour can still show, the new code also only asks. Plus still raises such a row to 1 as it does today.

I put the confirmation and the delete into two small private methods. The minus listener is not the only path that can ask for a count of 0: sql is public and takes any string. So sql needs the same rule. At its top, before it opens a database, a non-empty change that parses to 0 or less goes to the confirmation instead. So sql(index, "0") no longer writes 0. It asks, exactly like the button.

This also catches "-1" or "00". Today these would write a negative number or a zero count. Such a count makes no sense for a cart line. The empty-string path is left alone: it still deletes the row outright without asking, as its comment says, and still sends 99.

I considered keeping the dialog inside sql and only moving the write of 0 into the positive branch. That would still leave the trailing 99 at the end of sql firing before the answer. Every path through sql would then need a special case to avoid that. Returning early from sql for the removal case and letting the confirmed delete send its own 99 is simpler. It also means each path sends exactly one 99, and the cancel path sends none.

The old callback called productlist.get(index).getId() when the button was pressed. That could be well after the handler reloaded the list, so by then the index could point at another product, or past the end. The new confirmation reads the id once, before the dialog opens, and the delete uses that id. A reload that happens while the dialog is open can then only remove the item the user was asked about. The delete itself opens a new helper and writable database, deletes by id, closes the database and then sends 99. That is the same sequence as the old callback, moved into one method so the button path and the sql path share it.

In the old sql, the write of 0 and the dialog sat inside the "row exists" check, so a missing row meant no dialog at all. Now the dialog appears whatever the table holds. If the row is already gone, the delete matches nothing and 99 asks the screen to reload. I think that is the right result for a request to remove something that is not there.

The parse in the new guard runs before the database is opened. For a non-numeric, non-empty change it throws there, and not after the cursor has been opened as it did before. The exception type is the same, and the existing comment already requires the string to be an integer.

Several comments become false and need updating. The file header says each of these methods checks the row and sends a message. It should now say that going below one asks first, and that 99 for a removal follows the delete. The field comment on helper and db names only sql and sqlselect, but the confirmed delete now replaces them too. The minus listener's comment about the zero floor and repeated asking is replaced. The comment next to the trailing 99 in sql said it fires before any delete dialog is answered. That is no longer true, because the removal path returns earlier and sends its own message.

The DialogInterface import is still needed by the new confirmation method, and Futil.showDialog is called exactly as before. The message texts "是否删除该商品", "确定" and "取消" are unchanged. Nothing about the table format changes: number stays an integer and rows are still matched by id. The constructor the fragment uses is untouched.

A test should pin down these cases. Minus at "1" shows the dialog, writes nothing and sends no 99 until it is answered. Cancel leaves the row's number at its old value and the text at "1". Confirm deletes the row and produces exactly one 99. Minus at "3" still writes 2 and sends 99 once. sql with "0" or "-1" behaves like the confirmation. sql with "" still deletes without asking. Finally, the confirmed delete should still remove the right row after the list behind the adapter has been replaced while the dialog was open.

@@ -3,8 +3,10 @@
  * selection changes back to the sql_shoppingcar table, matching rows by product id. getView hooks
  * the minus and plus buttons to sql() and the select area to sqlselect(). Each of these opens a
  * new writable database through SqlHelper, checks that the row exists, updates it, sends a message
- * through the Handler and closes the database. The owning screen tells the two apart by message
- * code: 99 after a quantity change or delete, 88 after a selection change.
+ * through the Handler and closes the database. Lowering a count below one never writes it: the user
+ * is asked whether to remove the item, and the row is deleted only if that is confirmed. The owning
+ * screen tells the messages apart by code: 99 after a quantity change or a finished delete, 88
+ * after a selection change. A cancelled removal sends nothing.
  */
 package com.sellenex.bymylove.adapter;
 
@@ -45,8 +47,8 @@
 	Context context;
 	private Handler handler;
     /**
-     * Both fields are replaced on every sql or sqlselect call. The database is closed at the end
-     * of each call.
+     * Both fields are replaced on every sql or sqlselect call and on every confirmed removal. The
+     * database is closed at the end of each of them.
      */
     private SqlHelper helper;
     private SQLiteDatabase db;
@@ -122,11 +124,14 @@
 				// The current count comes from the displayed text, so that text must always be an
 				// integer string.
 				int n=Integer.parseInt(holder.tv_percheshcount.getText().toString());
-				// Zero is the floor. Pressing minus at 0 still calls sql with "0", which asks
-				// again whether to delete the item.
-				if(n>0){
-					n--;
+				// At 1 or below the count is not lowered any further. The user is asked whether
+				// to remove the item, and the view and the table keep the current count unless
+				// the removal is confirmed.
+				if(n<=1){
+					confirmDelete(index);
+					return;
 				}
+				n--;
 				holder.tv_percheshcount.setText(n+"");
 				sql(index,n+"");
 			}
@@ -200,6 +205,12 @@
 
 	// 修改数量，更新SQL
 	public void sql(final int index, String change) {
+		// A count of 0 or less is never stored. It is a request to remove the item, which must
+		// be confirmed first; nothing is written and no message is sent until then.
+		if (!change.equals("") && Integer.parseInt(change) <= 0) {
+			confirmDelete(index);
+			return;
+		}
 		helper = new SqlHelper();
 		db = helper.getWritableDatabase();
 		// The cursor only checks that a row with this id exists. Its columns are never read.
@@ -213,28 +224,6 @@
 				values.put("number", Integer.parseInt(change));
 				db.update("sql_shoppingcar", values, "id=?",
 						new String[] { productlist.get(index).getId() });
-				// Once 0 is written, the user is asked whether to remove the item. The table keeps
-				// the row with number 0 unless the positive button is pressed.
-				if (change.equals("0")) {
-					Futil.showDialog(context, "是否删除该商品", "确定", "取消",
-							new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									if(arg1==DialogInterface.BUTTON_POSITIVE){
-										// The callback runs after sql() has returned and closed
-										// its database, so it opens a new one to delete.
-										helper=new SqlHelper();
-										db=helper.getWritableDatabase();
-										db.delete("sql_shoppingcar", "id=?", new String[]{productlist.get(index).getId()});
-										db.close();
-										Message msg=new Message();
-										msg.what=99;
-										handler.sendMessage(msg);
-									}
-								}
-							});
-				}
 			}
 		} else {
 			if (cursor.moveToNext()) {
@@ -242,14 +231,47 @@
 						new String[] { productlist.get(index).getId() });
 			}
 		}
-		// Message 99 is sent whether or not a row matched, and before any delete dialog has been
-		// answered.
+		// Message 99 is sent whether or not a row matched. A removal that needs confirmation has
+		// already returned above and sends its own 99 once the delete has run.
 		Message msg=new Message();
 		msg.what=99;
 		handler.sendMessage(msg);
 
 		cursor.close();
         db.close();
+	}
+
+	/**
+	 * Asks whether to remove the item at index from the cart. Nothing is written and no message is
+	 * sent unless the positive button is pressed; then the row is deleted and message 99 follows
+	 * the delete.
+	 */
+	private void confirmDelete(final int index) {
+		// The id is taken before the dialog opens, so the answer removes this item even if the
+		// list behind the index is reloaded while the dialog is showing.
+		final String id = productlist.get(index).getId();
+		Futil.showDialog(context, "是否删除该商品", "确定", "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						if(arg1==DialogInterface.BUTTON_POSITIVE){
+							deleteRow(id);
+						}
+					}
+				});
+	}
+
+	// 删除商品，更新SQL
+	private void deleteRow(String id) {
+		// The dialog is answered after the caller has returned, so a new database is opened here.
+		helper = new SqlHelper();
+		db = helper.getWritableDatabase();
+		db.delete("sql_shoppingcar", "id=?", new String[] { id });
+		db.close();
+		Message msg=new Message();
+		msg.what=99;
+		handler.sendMessage(msg);
 	}
 
 	// 修改选中状态，更新SQL
